In dialog mode the recharge widget accepts a countdown duration and a bonus text but shows neither: the timer and the bonus are always hidden, so whatever the caller passes is silently dropped. A card that advertises a limited-time discount should be able to say how long it lasts and what comes with it. Let callers opt in to showing the countdown and the bonus on the dialog card, styled as in the full-width layout, with an empty bonus hidden. The tip stays hidden there, and callers that do not opt in must see exactly today's card.

In dialog mode, setData takes downtime and bonus and then ignores both. The branch sets mTimer to INVISIBLE and mBonus to GONE whatever the arguments are, and neither the duration nor the text ever reaches its view there. The full-width branch does use them: it colours the timer, hands it the duration, and puts the bonus into its text view. So the data arrives in both modes but is displayed in only one.

This matters because the dialog helper in the program passes real downtime and bonus arguments together with true for isDialog. From that side the call looks as though the card will show them. The class comment also says that child margins are scaled for the 307×164 dp card, so these children were probably meant to fit on it at some point. The missing piece is a way to ask for them, not a new layout.

I want this to be opt-in. Turning the timer and bonus on for every dialog would change the card that the existing caller gets today, and that caller asks for no such thing. A boolean field that defaults to false, with a public setter setDialogDetailsShown, keeps the current result for anyone who never calls it. Inferring the choice from a non-empty bonus or a positive downtime would be wrong for the same reason, since the present caller supplies both arguments and its dialog would change on its own.

Another route is one more parameter on setData. It already has two overloads that end in isDialog, and a second boolean beside that one would be easy to swap by mistake, besides meaning nothing in full-width mode. A setter reads better at the call site and leaves both signatures alone. The price is an ordering rule: the value is read when setData runs, so it has to be set first, and the method's comment must say so.

For the display itself I do not want a second copy of the timer styling. The four appearance calls and setDuration move into a small private method, startTimer, which both modes use. The same goes for the pattern of making a view INVISIBLE when its text is empty and setting the text otherwise. It is already written twice in the full-width branch, for the bonus and for the tip, and the dialog would make a third, so it becomes setTextOrHide.

Visibility needs some care. The full-width code never sets a view to VISIBLE, it only hides empty ones, and I keep the shared method that way so that mode behaves as before. The dialog branch is different: if the widget is first filled with the option off, the timer is INVISIBLE and the bonus is GONE, and turning the option on before a second setData call has to bring them back. So the dialog branch sets both to VISIBLE itself before filling them. An empty bonus then goes to INVISIBLE inside setTextOrHide, which keeps its space, as in the full-width layout.

Take setData(7, 3600000, "Extra 50", true). Today the timer ends INVISIBLE, the bonus ends GONE, and neither 3600000 nor "Extra 50" is used. With the option left off, the outcome is the same. With it on, the timer is VISIBLE and receives setDuration(3600000), and the bonus is VISIBLE with the text "Extra 50". If the bonus is "" instead, the timer still shows and the bonus ends INVISIBLE.

The tip stays GONE on the dialog card in every case. The card is only 164 dp tall against 210 dp for the full-width layout, and two extra pieces are already a lot to fit beside the large digit. The class comment currently says that the timer, bonus and tip are all hidden in dialog mode. That stops being true without qualification, so it has to mention the option.

Two things still have to be checked on a device. I leave the text sizes of the timer and the bonus alone, so on a narrow card a long bonus may crowd the digit. Also, a timer inside a dialog can be dismissed while it is counting, and I assume the timer view copes with being detached, as it probably must when a full-width screen closes. Neither affects callers that leave the option off.

A test should pin the default first: after a dialog setData with no setter call, the timer is INVISIBLE and the bonus and tip are GONE. Then, with the option on, the timer and a non-empty bonus are VISIBLE, an empty bonus is INVISIBLE, and the tip is still GONE. A third case should fill the widget with the option off, turn it on and fill it again, since that is where a forgotten VISIBLE would show. Switching it off again should restore the hidden state.

@@ -2,7 +2,8 @@
  * A composite view that shows a discount digit on a number wheel, along with a countdown timer, a
  * bonus text and a tip. setData fills the wheel with nine digits that start at the discount. It
  * then lays the view out in one of two modes. The dialog mode is a 307×164 dp card: child margins
- * are scaled, the timer, bonus and tip are hidden, the background has rounded corners, and the
+ * are scaled, the tip is hidden, the timer and bonus are hidden too unless setDialogDetailsShown
+ * has turned them on, the background has rounded corners, and the
  * wheel starts on its last item. The full-width mode is 210 dp tall: the timer counts down and the
  * bonus and tip are optional. startWheelToIndex then scrolls the wheel from its current item to a
  * target item.
@@ -53,6 +54,11 @@
     private WheelView mWheel;
     private TextView mBonus;
     private TextView mBTip;
+
+    /**
+     * Whether the dialog mode shows the countdown and the bonus; off by default.
+     */
+    private boolean mDialogDetailsShown;
 
     public RechargeActiveWidget(Context context) {
         super(context);
@@ -129,8 +135,16 @@
             mBagImg.getLayoutParams().height = height;
             mZhe.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24f);
             mZhe.setPadding(0, 0, dip2px(5f), dip2px(3f));
-            mTimer.setVisibility(INVISIBLE);
-            mBonus.setVisibility(GONE);
+            if (mDialogDetailsShown) {
+                // Made visible explicitly, since an earlier setData call may have hidden them.
+                mTimer.setVisibility(VISIBLE);
+                startTimer(downtime);
+                mBonus.setVisibility(VISIBLE);
+                setTextOrHide(mBonus, bonus);
+            } else {
+                mTimer.setVisibility(INVISIBLE);
+                mBonus.setVisibility(GONE);
+            }
             mBTip.setVisibility(GONE);
             // The view's own height matches the 164 dp content, while its width stays
             // MATCH_PARENT.
@@ -146,13 +160,7 @@
             //初始化加载最后一个数字
             mWheel.setCurrentItem(mWheel.getViewAdapter().getItemsCount() - 1);
         } else {
-            // ARGB colours: 0x80ffffff is half-transparent white behind the timer digits, and
-            // 0xffffffff is opaque white.
-            mTimer.setTextBackgroundColor(0x80ffffff);
-            mTimer.setDayHasBackground(true);
-            mTimer.setColonColor(0xffffffff);
-            mTimer.setTextColor(0xffffffff);
-            mTimer.setDuration(downtime);
+            startTimer(downtime);
             // The first item is the discount digit itself.
             mWheel.setCurrentItem(0);
 
@@ -163,16 +171,8 @@
             // An empty bonus or tip uses INVISIBLE rather than GONE, so the view keeps its space.
             // The four-argument overload passes "" as the tip, so the tip is always hidden in that
             // case.
-            if (StringUtils.isEmpty(bonus)) {
-                mBonus.setVisibility(INVISIBLE);
-            } else {
-                mBonus.setText(bonus);
-            }
-            if (StringUtils.isEmpty(tip)) {
-                mBTip.setVisibility(INVISIBLE);
-            } else {
-                mBTip.setText(tip);
-            }
+            setTextOrHide(mBonus, bonus);
+            setTextOrHide(mBTip, tip);
         }
 
         // Needed because the layout params above were changed in place.
@@ -185,6 +185,33 @@
             // Scrolls by the difference in items: from item 8 to index 0 this scrolls −8 items
             // over the given time.
             mWheel.scroll(index - mWheel.getCurrentItem(), time);
+        }
+    }
+
+    /**
+     * Chooses whether the dialog mode shows the countdown and the bonus. Call it before setData,
+     * which reads the value; the full-width mode ignores it.
+     */
+    public void setDialogDetailsShown(boolean shown) {
+        mDialogDetailsShown = shown;
+    }
+
+    private void startTimer(long downtime) {
+        // ARGB colours: 0x80ffffff is half-transparent white behind the timer digits, and
+        // 0xffffffff is opaque white.
+        mTimer.setTextBackgroundColor(0x80ffffff);
+        mTimer.setDayHasBackground(true);
+        mTimer.setColonColor(0xffffffff);
+        mTimer.setTextColor(0xffffffff);
+        mTimer.setDuration(downtime);
+    }
+
+    // Hides the view but keeps its space when there is no text to show
+    private void setTextOrHide(TextView view, String text) {
+        if (StringUtils.isEmpty(text)) {
+            view.setVisibility(INVISIBLE);
+        } else {
+            view.setText(text);
         }
     }
 
